The statuses screen tests repeat the same multi-step sequences in several tests. Reading the stored marked and active flags, laying out the list and taking its top row, and opening the delete dialog to answer it are each spelled out more than once. The copies can drift apart. For example, only one of the two row lookups explains why the layout step is needed. Each test should read as the behaviour it checks. Every assertion must stay as strong as it is now, and the tests must exercise the same screen and database paths.

The tests in this class share a setup that stores one parcel, "RR000000001UA", with two unread events, and then start the main activity. After that, several tests repeat the same small procedures inline.

The mark-and-delivered test reads the stored configuration four times. Each time it writes out `App.getDb().getParcelConfigurationInformation("RR000000001UA")` in full and then calls `getMarked()` or `getActive()` on the result. Those long expressions bury the part that matters, which is the flag and whether it is expected true or false.

The mark-all-read test and the tap test both need the top row of the statuses list. Each one first calls `rows(screen, R.id.statuses_list_view, R.id.status_text)` so the RecyclerView lays out its children. Each then looks up the list with `findViewById` and takes `getChildAt(0)`. Only the mark-all-read copy carries the comment explaining that the `rows` call exists so `getChildAt(0)` finds a child. The tap test has the same dependency but no explanation, so a reader might drop the call as an unused result.

The delete test runs its dialog sequence twice. Each time it clicks `R.id.removeParcelMenu`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks one button and calls `idle()`. The only difference between the two copies is the button constant: `BUTTON_NEGATIVE` in one, `BUTTON_POSITIVE` in the other.

I want small private helpers next to the existing `openStatuses` and `visible`, which already follow this pattern: they wrap a UI step and drain or read state.

Two boolean readers, `marked()` and `active()`, return the stored flags for the setup parcel. I return a primitive boolean. Whether `getMarked()` and `getActive()` return `boolean` or `Boolean`, that compiles, because the assertions already accept their results directly.

`newestRow(View screen)` performs the layout pass and returns the top child. The layout comment moves into its Javadoc, so both tests share the reason instead of one test holding it alone.

`answerDelete(int button)` clicks remove, answers the latest dialog with the given button and idles. The test then reads `answerDelete(DialogInterface.BUTTON_NEGATIVE)`, an assertion that the parcel still exists, then `answerDelete(DialogInterface.BUTTON_POSITIVE)` and the removal assertions. That is the same order of calls as before.

I considered a single parameterised helper taking the tracking code, for example a config reader keyed by code. Every flag read in these tests targets the one parcel stored in the setup, so a code parameter would only move the repeated literal into each call. I also considered hoisting "RR000000001UA" into a constant for the whole class. That would touch nearly every test for a cosmetic gain and is a separate concern from collapsing repeated procedures, so I leave the literals where they are. The helpers use the same literal the setup stores.

I also kept `newestRow` returning the row view rather than the `TextView`. The tap test clicks the whole row via `performClick()`, while the mark-all-read test reads `R.id.status_text` from it. Returning the row serves both without a second helper. Keeping `answerDelete` as an action, rather than having it also assert, leaves each test's assertions visible in the test body. This matters because the negative and positive paths expect opposite outcomes.

Nothing observable changes. Walking through the tap test: before, `rows` lays out the list, `getChildAt(0)` is the "In transit" row, and clicking it makes `stored.get(1).getNewFlag()` 0 while `stored.get(0)` stays 1. After, `newestRow(screen)` performs the same `rows` call and returns the same child, so the same click produces the same 0 and 1.

The mark-and-delivered test is the same. Clicking `R.id.unfaveButtonMenu` still makes `marked()` true, clicking `R.id.faveButtonMenu` makes it false, `R.id.makeDelivered` makes `active()` false, and `R.id.makeUnDelivered` makes it true again. The helpers read the database fresh on every call, just as the inline expressions did, so no stale value is cached between clicks.

There are edge cases to keep intact. `answerDelete` must take the latest dialog after its own menu click. Otherwise the second call could reuse the first, already dismissed dialog. It does, because the click precedes `getLatestDialog()` inside the helper.

The `idle()` after each button click also stays inside the helper. The existence checks that follow therefore still run after posted work has drained, as before.

All imports remain in use: `RecyclerView`, `AlertDialog`, `ShadowDialog` and `DialogInterface` move into or stay around the helpers. No assertion is dropped or weakened. The typeface check, the clipboard check and the notification and list checks are untouched. The new helpers are private, so nothing outside the class depends on their names.

@@ -78,6 +78,41 @@
 	}
 
 	/**
+	 * Whether the stored parcel is marked, read fresh from the database.
+	 */
+	private boolean marked() {
+		return App.getDb().getParcelConfigurationInformation("RR000000001UA").getMarked();
+	}
+
+	/**
+	 * Whether the stored parcel is still active, read fresh from the database.
+	 */
+	private boolean active() {
+		return App.getDb().getParcelConfigurationInformation("RR000000001UA").getActive();
+	}
+
+	/**
+	 * Lays out the rows of the shown statuses list and returns the top one, which is the newest
+	 * event. Without the layout pass getChildAt(0) finds no child.
+	 */
+	private View newestRow(View screen) {
+		rows(screen, R.id.statuses_list_view, R.id.status_text);
+		RecyclerView list = screen.findViewById(R.id.statuses_list_view);
+		return list.getChildAt(0);
+	}
+
+	/**
+	 * Chooses remove from the menu, answers the confirmation dialog with the given button and
+	 * drains posted work.
+	 */
+	private void answerDelete(int button) {
+		clickMenu(activity, R.id.removeParcelMenu);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/**
 	 * Events are listed newest first. A parcel with no stored events hides the list layout and
 	 * shows the not-found text instead.
 	 */
@@ -103,14 +138,14 @@
 		assertTrue(visible(R.id.unfaveButtonMenu));
 		assertFalse(visible(R.id.faveButtonMenu));
 		clickMenu(activity, R.id.unfaveButtonMenu);
-		assertTrue(App.getDb().getParcelConfigurationInformation("RR000000001UA").getMarked());
+		assertTrue(marked());
 		assertTrue(visible(R.id.faveButtonMenu));
 		clickMenu(activity, R.id.faveButtonMenu);
-		assertFalse(App.getDb().getParcelConfigurationInformation("RR000000001UA").getMarked());
+		assertFalse(marked());
 
 		assertTrue(visible(R.id.makeDelivered));
 		clickMenu(activity, R.id.makeDelivered);
-		assertFalse(App.getDb().getParcelConfigurationInformation("RR000000001UA").getActive());
+		assertFalse(active());
 		assertTrue(visible(R.id.makeUnDelivered));
 		// Going back to the list reloads it with the default filter, which no longer includes the
 		// parcel.
@@ -124,7 +159,7 @@
 
 		openStatuses("RR000000001UA");
 		clickMenu(activity, R.id.makeUnDelivered);
-		assertTrue(App.getDb().getParcelConfigurationInformation("RR000000001UA").getActive());
+		assertTrue(active());
 		assertTrue(visible(R.id.makeDelivered));
 	}
 
@@ -138,10 +173,7 @@
 		assertTrue(visible(R.id.markAllReadMenu));
 		clickMenu(activity, R.id.markAllReadMenu);
 		assertEquals(0, App.getDb().isNewStatusInParcel("RR000000001UA"));
-		// Lays out the list rows so that getChildAt(0) below finds a child.
-		rows(screen, R.id.statuses_list_view, R.id.status_text);
-		RecyclerView list = screen.findViewById(R.id.statuses_list_view);
-		TextView newest = list.getChildAt(0).findViewById(R.id.status_text);
+		TextView newest = newestRow(screen).findViewById(R.id.status_text);
 		// A null typeface counts as normal weight.
 		assertEquals(Typeface.NORMAL, newest.getTypeface() == null ? Typeface.NORMAL : newest.getTypeface().getStyle());
 		assertFalse(visible(R.id.markAllReadMenu));
@@ -154,9 +186,7 @@
 	@Test
 	public void tappingAnUnreadStatusMarksItRead() {
 		View screen = openStatuses("RR000000001UA");
-		rows(screen, R.id.statuses_list_view, R.id.status_text);
-		RecyclerView list = screen.findViewById(R.id.statuses_list_view);
-		list.getChildAt(0).performClick();
+		newestRow(screen).performClick();
 		List<StatusRecord> stored = App.getDb().getStatusesByTrackingNumber("RR000000001UA");
 		assertEquals("In transit", stored.get(1).getStatusText());
 		assertEquals(0, (int) stored.get(1).getNewFlag());
@@ -180,16 +210,10 @@
 	public void deleteAsksAndRemovesTheParcelOnlyOnYes() {
 		NotificationHelper.showStatusNotification(activity, "Books", "In transit", "RR000000001UA");
 		openStatuses("RR000000001UA");
-		clickMenu(activity, R.id.removeParcelMenu);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(App.getDb().isExistInTableParcelInfoByTrackingNumber("RR000000001UA"));
 
-		clickMenu(activity, R.id.removeParcelMenu);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(App.getDb().isExistInTableParcelInfoByTrackingNumber("RR000000001UA"));
 		assertEquals(0, App.getDb().getStatusesByTrackingNumber("RR000000001UA").size());
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
